In the prize row binding, the rules for when an optional line appears are hard to read. The test for a usable issue number is written out in full and then again for the courier details. The contact line hides itself from two separate else branches, and the update control spends a whole if/else on one visibility value. Please make each rule readable in one place, so that a later adjustment cannot reach one copy and miss another. Rows must look exactly as they do now for every record, including recycled rows and finished prizes.

The binding code decides several times whether a piece of a row appears, and it spells the decision differently each time. The issue number is appended to preStr only when getNo() is non-null, is not the text "null" and has a length above zero. The courier line applies the same three tests to getCourier(), written out again in full, and adds the requirement that dealState is not 10. The comment above it even says "the same three tests", which tells me the rule is one idea that merely lacks a name.

The contact line is awkward in another way. An outer if asks whether phone or address is non-null, an inner one asks whether the state differs from 10, and each has its own else that sets holder.address to GONE. To learn when the line is hidden, a reader has to join the two branches mentally. The condition is really a single conjunction: at least one field is present and the record is not in state 10. The update control is simpler, but it still takes five lines to choose between two constants on whether dealState is 0.

I want a small private predicate, hasText, for the three-part test, and one named boolean for each of the two optional lines. The boolean feeds setVisibility through a conditional expression and then guards setText. That way each visibility is assigned exactly once per bind, which matters for recycled rows: a view that some path forgets to set would keep the state of the previous record. For the update control the conditional expression is enough without a named boolean, since nothing else hangs on it.

Android's TextUtils.isEmpty is the obvious library candidate for the predicate, but it covers only null and empty. The literal text "null" would still need its own comparison at both call sites, so the duplication would survive in a shorter form. Keeping all three tests together inside hasText is better, and the comment on it can say why "null" counts as no value here. I also considered a helper that takes a view and a nullable string and does both the hiding and the setting, but it would have to receive text already built from parts that may be absent, which moves the condition rather than clarifying it.

One temptation has to be resisted. The contact line checks phone and address only against null, so an address holding the text "null" is displayed as such today. Running those fields through hasText would look consistent but would change what users see, so that condition keeps its plain null checks. I word the comment above it to mention both the non-null rule and state 10, because the separate remark about state 10 loses its place once the nesting is gone.

Take a record in state 3 with courier "A100", address "Building 3" and a null phone. The present lines show "快递信息: A100" and "联系方式: Building 3 " with a trailing space, and they hide the update control. With the new lines showCourier and showContact are both true, so the same two texts appear, and the state test gives GONE for update. The text expression for the contact line is kept as it stands, trailing space included.

Now put the same record in state 10. At present the courier condition fails on its last test and the contact line goes through the inner else, so both end up GONE. Afterwards both booleans are false, both views get GONE, and neither text is touched, just as before. A courier of "null" in state 3 is rejected by the second test today and by hasText afterwards. The contact text is now set after the visibility instead of before it, but both happen within the same bind, so nothing on screen differs.

A test should pin down the courier line for null, "", "null" and a real value, each in state 3 and in state 10. For the contact line it should cover address only, phone only, both and neither, again on either side of state 10. It should also bind a state 10 record into a row that previously showed both lines, and check that update is visible in state 0 and hidden in state 1. For the issue number, type 1 with 12 must still give 【幸运转盘】第12期 and two spaces.

@@ -93,31 +93,25 @@
 
         // The issue number is added only if it is non-null, not the text "null" and not empty. For
         // example, type 1 with issue 12 gives 【幸运转盘】第12期 followed by two spaces.
-        if (getItem(position).getNo() != null && !getItem(position).getNo().equals("null") && getItem(position).getNo().length() > 0) {
+        if (hasText(getItem(position).getNo())) {
             preStr += "第" + getItem(position).getNo() + "期  ";
         }
 
 
         // Courier details show only when they pass the same three tests and the record is not in
         // state 10. Otherwise the view is hidden, so a recycled row drops its old text.
-        if (getItem(position).getCourier() != null && !getItem(position).getCourier().equals("null") && getItem(position).getCourier().length() > 0 && getItem(position).getDealState() != 10) {
-            holder.Courier.setVisibility(View.VISIBLE);
+        boolean showCourier = hasText(getItem(position).getCourier()) && getItem(position).getDealState() != 10;
+        holder.Courier.setVisibility(showCourier ? View.VISIBLE : View.GONE);
+        if (showCourier) {
             holder.Courier.setText("快递信息: " + getItem(position).getCourier());
-        } else {
-            holder.Courier.setVisibility(View.GONE);
-        }
-        // The line shows if either field is non-null. A missing one is left out of the text.
-        if (getItem(position).getPhone() != null || getItem(position).getAddress() != null) {
-            // State 10 hides the contact line even when an address or phone is present.
-            if (getItem(position).getDealState() != 10) {
-                holder.address.setText("联系方式: " + (getItem(position).getAddress() != null ? getItem(position).getAddress() : "") + " " + (getItem(position).getPhone() != null ? getItem(position).getPhone() : ""));
-                holder.address.setVisibility(View.VISIBLE);
-            } else {
-                holder.address.setVisibility(View.GONE);
-
-            }
-        } else {
-            holder.address.setVisibility(View.GONE);
+        }
+        // The contact line shows if either field is non-null and the record is not in state 10.
+        // A missing field is left out of the text.
+        boolean showContact = (getItem(position).getPhone() != null || getItem(position).getAddress() != null)
+                && getItem(position).getDealState() != 10;
+        holder.address.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        if (showContact) {
+            holder.address.setText("联系方式: " + (getItem(position).getAddress() != null ? getItem(position).getAddress() : "") + " " + (getItem(position).getPhone() != null ? getItem(position).getPhone() : ""));
         }
         // States 1 to 9 differ only in their label: each shows the prefix alone in No, plus the
         // deal time. State 0 instead adds the creation time to the prefix and clears the deal
@@ -189,11 +183,7 @@
                 holder.dealTime.setText(getItem(position).getDealTime());
         }
         // Only records in state 0 show the update control.
-        if (getItem(position).getDealState() == 0) {
-            holder.update.setVisibility(View.VISIBLE);
-        } else {
-            holder.update.setVisibility(View.GONE);
-        }
+        holder.update.setVisibility(getItem(position).getDealState() == 0 ? View.VISIBLE : View.GONE);
 
         // The position in the tag lets the shared listener find the record. It is set on every
         // bind because the view may be recycled.
@@ -254,5 +244,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an optional field holds something to show. The text "null" counts as no
+     * value, like null itself and the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("null") && value.length() > 0;
+    }
+
 
 }
